Item details can only be updated by replacing whole values. To record one more comment or recommendation, a caller has to read the count, treat null as zero and write it back. To add one tag, author, group member or mention, it has to rebuild the collection itself. If that collection was shared or unmodifiable when it was handed in, adding to it in place fails or changes another object's data. The item should support adding single entries and adjusting counts by a step. It should never mutate a collection it was given and never produce a negative or overflowing count.

The class stores an item's descriptive fields. Its collection fields are `tags`, `authorPeople` and `authorGroup`, which are sets, and `mentionedPeople`, which is a list. It also has two nullable `Integer` counts, `numComments` and `numRecommendations`. Every collection mutator is a plain replace: `setTags`, `setAuthorPeople`, `setAuthorGroup` and `setMentionedPeople` just store the reference they are given. `setNumberComments` and `setNumberRecommendations` store a boxed value. Nothing supports the most common update an activity item gets, which is "one more of something".

That gap leaves every caller doing the same awkward dance. The null-means-unset convention for counts is deliberate here, and `serialize` writes the count key with a null value when the field is null. So a caller bumping the comment count has to check for null, unbox, add and re-box. For collections the dance is worse. The 12- and 14-argument constructors and the setters keep whatever `Set` or `List` reference they receive. A caller that does `getTags().add(...)` therefore either changes a set that may be shared with other objects, or fails with UnsupportedOperationException when the set it passed in was unmodifiable. The map constructor fills these fields from the JSON expansion helpers, and I do not know what kind of collection they return, so in-place mutation is not safe to recommend there either.

I want small, explicit operations on the class itself. `addTag` and `removeTag` cover tags. `addAuthorPerson`, `addAuthorGroupMember` and `addMentionedPerson` cover the other three collections. `adjustNumberComments` and `adjustNumberRecommendations` take a signed delta for the counts. These are public methods on this class only. `ItemDetails35` comes from elsewhere and other implementations may depend on it, so I leave the interface alone. The subclass that serializes rollups inherits the methods without any change and keeps reading fields through the existing getters.

For the collections I choose copy-on-write. Each add or remove builds a fresh `LinkedHashSet`, or an `ArrayList` for mentions, from the current contents, applies the change and stores the new collection. The alternative is to mutate the stored collection when possible and catch UnsupportedOperationException otherwise. That is uglier, and it still silently changes a set the caller may share with another item. Copying costs a little, but these collections are small. It also makes the rule simple to state: a collection handed to a constructor or setter is never touched by this class. `LinkedHashSet` keeps the existing iteration order, so the JSON flattened by `serialize` keeps the original entries in their original order with the new one at the end.

A shared generic helper, `copyAndAdd(Set<T>, T)`, serves the three sets. It works for `Set<String>` and `Set<GroupMember>` alike, and it creates a new set when the field is null. The list gets its own few lines because its type differs. Each add first returns false without doing anything when the value is null or already present. Skipping on "already present" keeps a duplicate add from allocating a pointless copy, and a boolean result matches what `Set.add` callers expect. I refuse nulls because a null tag or person has no meaning in the flattened JSON and would probably come out as a null entry.

The mentions list is the one place where "already present" needs a decision, because a list permits duplicates. The map constructor reads mentions as a list, unlike tags and authors. I read that as preserving order rather than wanting repeats: a person is mentioned or not. So `addMentionedPerson` appends only when the person is absent and keeps the order of first mention.

Group member deduplication depends on `GroupMember` equality. Elements decoded from the map are `DefaultGroupMember` instances, which probably define `equals`. That still has to be checked. If they do not, `addAuthorGroupMember` simply adds the new instance, which is no worse than today.

`removeTag` works on a copy in the same way and returns false when the tag is null, the set is null or the tag is missing. One edge case matters here: removing the last tag leaves an empty set, not null. `equals` treats an empty set and null as different. `serialize` probably flattens them differently too, with an empty JSON array in one case and a null value in the other. I keep the empty set because it says truthfully "tags known, none left", and I note it in the method comment rather than silently collapsing to null.

For the counts I use one private helper, `adjustCount(Integer, int)`. It treats null as zero and does the arithmetic in `long`. It clamps the result to the range from zero to `Integer.MAX_VALUE`. A negative comment or recommendation count is meaningless, and a decrement racing ahead of an increment should not produce one. Doing the sum in `long` avoids silent wraparound near the top of the range. The public methods store the result and return it, so the caller does not need a second getter call.

Two worked examples. Take an item built with the 12-argument constructor, with `numComments` passed as null. Today `serialize` puts the comment key with a null value, and the only way to record one comment is `setNumberComments(1)` after the caller checks for null itself. With the change, `adjustNumberComments(1)` returns 1 and `serialize` writes "1". If the count is 0 and a caller passes -1, the result stays 0. If it is `Integer.MAX_VALUE` and a caller passes 1, it stays at `Integer.MAX_VALUE` instead of wrapping to a negative.

Second, an item whose tags were passed as an unmodifiable set containing "a". Today `getTags().add("b")` throws. With the change, `addTag("b")` returns true and the field becomes a new `LinkedHashSet` holding "a" then "b", while the caller's original set is untouched. `addTag("a")` returns false and leaves the field pointing at the same set. On an item with null tags, `addTag("x")` creates a one-element set.

Beyond the new methods, only the imports change: `ArrayList` and `LinkedHashSet` are needed. No existing field, constructor, getter, setter, `equals`, `hashCode` or `serialize` behaviour changes, and none of their comments become false. The only added public surface is these methods, so the factory's 12-argument construction and the rollup serializer compile and behave exactly as before. The content-type comment, which says only `setContent` changes `contentType`, remains true.

Tests should pin down several behaviours. An add never mutates the set or list passed in, including an unmodifiable one. Duplicate and null adds return false and leave the field reference identical. Insertion order survives a round trip through `serialize`. Removing the last tag leaves an empty set rather than null. Count adjustment handles null, clamps at zero and saturates at `Integer.MAX_VALUE`. A round trip through the map constructor after these operations should also produce an object equal to the original.

@@ -11,8 +11,10 @@
 import com.ibm.lconn.events.internal.GroupMember;
 import com.ibm.lconn.events.internal.next.ItemDetails35;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -468,6 +470,44 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Adds a single tag. The tags are copied into a fresh set before the tag goes in, so a set
+	 * handed to a constructor or to setTags is never modified, even if it is unmodifiable.
+	 * Returns false and changes nothing when the tag is null or already present.
+	 */
+	public boolean addTag(String tag)
+	{
+		if (tag == null || (this.tags != null && this.tags.contains(tag)))
+			return false;
+		this.tags = copyAndAdd(this.tags, tag);
+		return true;
+	}
+
+	/**
+	 * Removes a single tag, again working on a copy. Returns false when the tag is null or not
+	 * present. Removing the last tag leaves an empty set rather than null.
+	 */
+	public boolean removeTag(String tag)
+	{
+		if (tag == null || this.tags == null || !this.tags.contains(tag))
+			return false;
+		Set<String> copy = new LinkedHashSet<String>(this.tags);
+		copy.remove(tag);
+		this.tags = copy;
+		return true;
+	}
+
+	/**
+	 * Returns a new insertion-ordered set holding the current elements followed by value. A null
+	 * current set is treated as empty.
+	 */
+	private static <T> Set<T> copyAndAdd(Set<T> current, T value)
+	{
+		Set<T> copy = (current == null) ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+		copy.add(value);
+		return copy;
+	}
+
 	@Override
 	public Integer getNumberComments() 
 	{
@@ -480,6 +520,30 @@
 		this.numComments = numComments;
 	}
 
+	/**
+	 * Changes the comment count by delta and returns the new count. An unset count is treated as
+	 * zero, and the result is kept between zero and Integer.MAX_VALUE.
+	 */
+	public Integer adjustNumberComments(int delta)
+	{
+		this.numComments = adjustCount(this.numComments, delta);
+		return this.numComments;
+	}
+
+	/**
+	 * Adds delta to current, treating null as zero, and clamps the sum so that it is never
+	 * negative and never wraps around past Integer.MAX_VALUE.
+	 */
+	private static Integer adjustCount(Integer current, int delta)
+	{
+		long next = (current == null ? 0L : current.longValue()) + delta;
+		if (next < 0)
+			next = 0;
+		else if (next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		return Integer.valueOf((int) next);
+	}
+
 	@Override
 	public Integer getNumberRecommendations() 
 	{
@@ -492,6 +556,16 @@
 		this.numRecommendations = numRecs;		
 	}
 
+	/**
+	 * Changes the recommendation count by delta and returns the new count, with the same null
+	 * and clamping rules as adjustNumberComments.
+	 */
+	public Integer adjustNumberRecommendations(int delta)
+	{
+		this.numRecommendations = adjustCount(this.numRecommendations, delta);
+		return this.numRecommendations;
+	}
+
 	@Override
 	public String getPictureURL() 
 	{
@@ -540,6 +614,18 @@
 		this.authorPeople = authorPeople;
 	}
 
+	/**
+	 * Adds a single person to the author people, following the same copy-on-add rule as addTag.
+	 * Returns false when the person is null or already present.
+	 */
+	public boolean addAuthorPerson(String person)
+	{
+		if (person == null || (this.authorPeople != null && this.authorPeople.contains(person)))
+			return false;
+		this.authorPeople = copyAndAdd(this.authorPeople, person);
+		return true;
+	}
+
 	@Override
 	public Set<GroupMember> getAuthorGroup() 
 	{
@@ -550,6 +636,18 @@
 	public void setAuthorGroup(Set<GroupMember> authorGroup) 
 	{
 		this.authorGroup = authorGroup;
+	}
+
+	/**
+	 * Adds a single member to the author group, following the same copy-on-add rule as addTag.
+	 * Returns false when the member is null or an equal member is already present.
+	 */
+	public boolean addAuthorGroupMember(GroupMember member)
+	{
+		if (member == null || (this.authorGroup != null && this.authorGroup.contains(member)))
+			return false;
+		this.authorGroup = copyAndAdd(this.authorGroup, member);
+		return true;
 	}
 
 	@Override
@@ -610,6 +708,21 @@
 		this.mentionedPeople = mentionedPeople;
 	}
 
+	/**
+	 * Appends a person to the mentioned people. The list is copied first, like the sets above, and
+	 * a person already mentioned is not appended again, so the order of first mention is kept.
+	 * Returns false when the person is null or already mentioned.
+	 */
+	public boolean addMentionedPerson(String person)
+	{
+		if (person == null || (this.mentionedPeople != null && this.mentionedPeople.contains(person)))
+			return false;
+		List<String> copy = (this.mentionedPeople == null) ? new ArrayList<String>() : new ArrayList<String>(this.mentionedPeople);
+		copy.add(person);
+		this.mentionedPeople = copy;
+		return true;
+	}
+
 	@Override
 	public void setFileUrl(String fileUrl)
 	{
